The privacy tests check that a ticked agreement starts the game and is remembered. They do not check that every other path leaves no acceptance behind: agreeing without the tick, ticking and then unticking, disagreeing with or without the tick, and a double tap. None of these tests makes sure the dialog returns on the next start after a refusal. Acceptance is also never checked end to end in the layout without a check box, or after ticking through the caption's lead-in. Acceptance decides whether the dialog is ever shown again, so these paths need firm coverage.

The suite treats one stored value as the outcome of the dialog: the boolean `PrivacyAcceptedKey` in the `PlayerPrefs` preferences. `agreeNeedsTickThenStartsGameAndIsRemembered` reads it once, after a real agreement, and then shows that a second `start()` finds no dialog and goes straight to `GameActivity`. That is the only test that ever reads the value. Every other test looks at toasts, intents or callback counts, so a path that wrongly stored acceptance would pass everywhere except in that one method.

Before the tick, the only preference the test checks is that `GIANT_USER_AGREE_PRIVACY` in `gasdk_prefs` stays false. It never checks `PrivacyAcceptedKey` at that point, even though that key is the one the second start probably depends on. It also registers no callback. So the no-tick path is checked for "no toast-free start" but not for "no agree reported". I want that phase to assert that neither counter moves and that `PlayerPrefs` stays clean too. After the real agreement it should assert exactly one agree and no disagree.

The disagree test stops at the dismissal. It checks the callback counts, the vanished dialog, the anti-addiction flag and that nothing started. It never checks that a refusal leaves the app in a state where the dialog comes back. That return is the user-visible promise of a refusal. So I add a fresh `start()` there and assert three things: the dialog fragment exists and is showing, its box is unticked, and nothing has started. A refusal after ticking the box is a separate case worth its own test. The tick alone must not count as consent. Disagreeing after it must report one disagree, no agree, start nothing, and store nothing in either preferences file.

Ticking is a toggle. No test taps the box twice, so nothing pins down that a tick taken back blocks agreement as firmly as no tick at all. The new case taps the box twice and asserts `isChecked()` is false. Then agree must produce the `gasdk_base_string_need_private_read` toast, keep the dialog showing, start nothing, report nothing and store nothing.

The layout without a check box is chosen by setting `KEY_PRIVACY` to "1". Today its test only checks that the check box is absent and that agree starts `GameActivity`. Remembering the agreement matters just as much there, and probably runs through the same storage. So I record the callback and assert one agree and a stored acceptance. A second `start()` must then return a null `dialog` and start `GameActivity` again. The user info still carries `KEY_PRIVACY` at that point, since only `clearSdkState` clears it, so the second start stays in the same configuration.

The privacy-switch test proves that clicking the caption's lead-in span ticks the box. It stops there. A tick that only shows in the view but that agree does not honour would still pass it. I follow the lead-in click with a tap on agree and assert `GameActivity` starts and acceptance is stored. No guarded tap happens earlier in that test, and `clearSdkState` zeroes `lastClickTime`, so the agree tap is not dropped.

The double-tap test asserts one agree reported. The guard should also prevent a second game start, which is the visible symptom a user would notice. I add an idle of the main looper after the two clicks, in case the start is posted. Then I take the started intents: the first must be `GameActivity` and the next must be null. Because `startedClass()` pulls intents off the queue one at a time, two calls show an exact count of one. Acceptance is asserted as well.

The guard also applies on the no-tick path. The existing test resets `lastClickTime` after its first agree tap precisely because the tap right after it would otherwise be dropped. So the toast tap does set the click time. That gives a cheap, exact test of the guard that involves no game start. Tap agree without a tick: one more toast than before. Tap again at once: still one more, because the guard drops it. Reset the guard and tap again: two more. I measure against `ShadowToast.shownToastCount()` taken before the first tap rather than an absolute number. That way a toast shown during activity setup, if any, cannot skew the counts.

For example, take a started dialog where `shownToastCount()` is 0. Under the present suite, a tap on agree with no tick is only checked to give the toast text. With the new case, the first tap gives a count of 1, the immediate second tap leaves it at 1, and after the guard reset the third tap gives 2, with `startedClass()` null throughout. For the disagree path today: after the tap, `counts` is {0, 1} and the test ends. With the new lines, a second `start()` yields a non-null `dialog` whose box reads unchecked and `startedClass()` is null.

Reading `PlayerPrefs` now happens in many tests. A small `accepted()` helper keeps the preference name and key in one place. The same goes for resetting the click guard: the reflection call on `lastClickTime` appears in `clearSdkState` and mid-test, and the new toast test needs it again. A `resetClickGuard()` helper with the reason in its comment makes the intent of each reset plain. `clearSdkState` calls it too, which behaves exactly as the inline call did. The file header gains a sentence saying the suite checks that only a real agreement is stored and that every other path brings the dialog back.

I considered folding all of this into a parameterised test over the paths. The paths differ in their setup (layout key, privacy switch, callback, tick count) and in what they expect. A table would hide that behind flags, so the file's existing one-scenario-per-method style fits better. I also considered asserting that `GIANT_USER_AGREE_PRIVACY` turns true after agreeing. The file only shows it staying false before agreement, and `PlayerPrefs` is the value the second start is shown to depend on, so I assert the negative on `gasdk_prefs` and the positive only on `PlayerPrefs`.

Registering the callback before the first tap in the ticked-agreement test should not change the dialog's behaviour. `disagreeDismissesAndReportsToCallback` and `agreeTappedTwiceQuicklyReportsOnce` already register it straight after `start()` and still see the usual dismissal and agree report, so the ordering is already exercised.

Every existing assertion stays. The toast text, the still-showing dialog, the `gasdk_prefs` check, the `GameActivity` start, the second-start null dialog, the span counts and the anti-addiction flag are all kept. The new lines only add checks and cases, so no current expectation is loosened.

@@ -3,7 +3,9 @@
  * "privacyDialog". They cover the first-start dialog, agreeing only after ticking the box, which
  * starts GameActivity and is remembered, disagreeing, the policy links that open an in-app page or
  * the browser, the layout chosen without a check box, the extra link under the privacy switch and
- * the guard against a quick second tap. Tests drive the dialog through its views by resource name
+ * the guard against a quick second tap. They also check that acceptance is stored only after a real
+ * agreement, so that refusing, agreeing without the tick or taking the tick back leaves nothing
+ * behind and the dialog returns on the next start. Tests drive the dialog through its views by resource name
  * and read results from toasts, started intents, shared preferences and a recorded callback. The
  * SDK's user info and PrivacyDialog.lastClickTime are static, so each test starts by resetting
  * them.
@@ -54,7 +56,7 @@
     @Before
     public void clearSdkState() {
         IZTLibBase.getUserInfo().clear();
-        ReflectionHelpers.setStaticField(PrivacyDialog.class, "lastClickTime", 0L);
+        resetClickGuard();
     }
 
     /**
@@ -108,6 +110,22 @@
     private String startedClass() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Reads the stored acceptance, kept in PlayerPrefs under PrivacyAcceptedKey, that lets a later
+     * start skip the dialog.
+     */
+    private boolean accepted() {
+        return activity.getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE).getBoolean("PrivacyAcceptedKey", false);
+    }
+
+    /**
+     * Zeroes the static click time so a tap made right after another guarded tap is not dropped as
+     * too quick.
+     */
+    private void resetClickGuard() {
+        ReflectionHelpers.setStaticField(PrivacyDialog.class, "lastClickTime", 0L);
     }
 
     /**
@@ -141,22 +159,28 @@
     @Test
     public void agreeNeedsTickThenStartsGameAndIsRemembered() {
         start();
-        tap("gasdk_base_privacy_agree");
-        // Without the tick, agree only shows the toast: the dialog stays, nothing starts and
-        // nothing is stored in gasdk_prefs.
+        int[] counts = recordCallback();
+        tap("gasdk_base_privacy_agree");
+        // Without the tick, agree only shows the toast: the dialog stays, nothing starts, the
+        // callback hears nothing and nothing is stored in gasdk_prefs or PlayerPrefs.
         assertEquals(string("gasdk_base_string_need_private_read"), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.getDialog().isShowing());
         assertNull(startedClass());
+        assertEquals(0, counts[0]);
+        assertEquals(0, counts[1]);
         assertFalse(activity.getSharedPreferences("gasdk_prefs", Context.MODE_PRIVATE).getBoolean(PrivacyDialog.GIANT_USER_AGREE_PRIVACY, false));
+        assertFalse(accepted());
 
         // Resets the click time so the next taps, made right after the first, are not dropped as
         // too quick.
-        ReflectionHelpers.setStaticField(PrivacyDialog.class, "lastClickTime", 0L);
-        tap("gasdk_base_id_privacy_check_box");
-        tap("gasdk_base_privacy_agree");
-        assertEquals(GameActivity.class.getName(), startedClass());
+        resetClickGuard();
+        tap("gasdk_base_id_privacy_check_box");
+        tap("gasdk_base_privacy_agree");
+        assertEquals(GameActivity.class.getName(), startedClass());
+        assertEquals(1, counts[0]);
+        assertEquals(0, counts[1]);
         // Acceptance is stored in PlayerPrefs under PrivacyAcceptedKey.
-        assertTrue(activity.getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE).getBoolean("PrivacyAcceptedKey", false));
+        assertTrue(accepted());
 
         // A second start finds the stored acceptance, shows no dialog and goes on to GameActivity.
         start();
@@ -176,6 +200,45 @@
         assertNull(dialog.getDialog());
         assertFalse(GAAntiAddictionApi.isShowing);
         assertNull(startedClass());
+        assertFalse(accepted());
+
+        // Nothing was accepted, so the next start asks again with the box unticked.
+        start();
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(this.<CheckBox>view("gasdk_base_id_privacy_check_box").isChecked());
+        assertNull(startedClass());
+    }
+
+    @Test
+    public void disagreeAfterTickStoresNothing() {
+        start();
+        int[] counts = recordCallback();
+        tap("gasdk_base_id_privacy_check_box");
+        tap("gasdk_base_privacy_dis_agree");
+        // The tick alone is no consent: refusing after it reports disagree only and stores nothing.
+        assertEquals(1, counts[1]);
+        assertEquals(0, counts[0]);
+        assertNull(startedClass());
+        assertFalse(activity.getSharedPreferences("gasdk_prefs", Context.MODE_PRIVATE).getBoolean(PrivacyDialog.GIANT_USER_AGREE_PRIVACY, false));
+        assertFalse(accepted());
+    }
+
+    @Test
+    public void tickTakenBackStillBlocksAgree() {
+        start();
+        int[] counts = recordCallback();
+        // Tapping the box twice ticks and unticks it; agree then behaves as if it was never ticked.
+        tap("gasdk_base_id_privacy_check_box");
+        tap("gasdk_base_id_privacy_check_box");
+        assertFalse(this.<CheckBox>view("gasdk_base_id_privacy_check_box").isChecked());
+        tap("gasdk_base_privacy_agree");
+        assertEquals(string("gasdk_base_string_need_private_read"), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(startedClass());
+        assertEquals(0, counts[0]);
+        assertEquals(0, counts[1]);
+        assertFalse(accepted());
     }
 
     @Test
@@ -217,7 +280,16 @@
         IZTLibBase.getUserInfo().put(PrivacyDialog.KEY_PRIVACY, "1");
         start();
         assertNull(view("gasdk_base_id_privacy_check_box"));
-        tap("gasdk_base_privacy_agree");
+        int[] counts = recordCallback();
+        tap("gasdk_base_privacy_agree");
+        assertEquals(GameActivity.class.getName(), startedClass());
+        assertEquals(1, counts[0]);
+        assertEquals(0, counts[1]);
+        assertTrue(accepted());
+
+        // The stored acceptance holds in this layout too: a second start shows no dialog.
+        start();
+        assertNull(dialog);
         assertEquals(GameActivity.class.getName(), startedClass());
     }
 
@@ -241,6 +313,11 @@
         // the box.
         text.getSpans(0, 1, ClickableSpan.class)[0].onClick(null);
         assertTrue(this.<CheckBox>view("gasdk_base_id_privacy_check_box").isChecked());
+        // A box ticked through the lead-in counts like a tap on it: agree now starts the game and
+        // the acceptance is stored.
+        tap("gasdk_base_privacy_agree");
+        assertEquals(GameActivity.class.getName(), startedClass());
+        assertTrue(accepted());
     }
 
     @Test
@@ -253,6 +330,31 @@
         // once.
         agree.performClick();
         agree.performClick();
+        shadowOf(activity.getMainLooper()).idle();
         assertEquals(1, counts[0]);
+        assertEquals(0, counts[1]);
+        // The dropped click starts nothing either, so GameActivity is started exactly once.
+        assertEquals(GameActivity.class.getName(), startedClass());
+        assertNull(startedClass());
+        assertTrue(accepted());
+    }
+
+    @Test
+    public void agreeWithoutTickWarnsOncePerAllowedTap() {
+        start();
+        int before = ShadowToast.shownToastCount();
+        tap("gasdk_base_privacy_agree");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // A second tap right after the first falls inside the guard interval and shows no toast.
+        tap("gasdk_base_privacy_agree");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Once the guard has passed, the next tap warns again.
+        resetClickGuard();
+        tap("gasdk_base_privacy_agree");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(string("gasdk_base_string_need_private_read"), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(startedClass());
+        assertFalse(accepted());
     }
 }
